Failures during connection setup are hard to diagnose. If the server answers the codepage property with something that is not a number, the encoder setup fails with a bare, unchecked NumberFormatException. That error slips past code that only handles SQLException and does not say which property or value was at fault. When login falls back from the first protocol attempt to the second and that also fails, only the second error survives, and the reason for the fallback is lost. Both failures should arrive as SQLExceptions that carry enough context to tell what the server actually said.

Two steps of connection setup can fail in ways that say too little, and I want to address both together.

The first is setEncoder. It installs an encoder built from the given name. Then, if the feature is supported, it asks the server for the "insensitive" and "codepage" properties. Any codepage answer other than "unknown property" goes straight into Integer.parseInt. The Javadoc already admits that this throws NumberFormatException when the answer is not numeric. The method is declared to throw SQLException, and everything around it works in SQLExceptions. A RuntimeException escaping from here bypasses every catch (SQLException) on the way up, which probably includes whatever cleanup the connection-opening code does. The message also only reads something like For input string: "cp1252". It does not say that this was the server's codepage property.

The second is login. It sends TBReqLogin with 24. If that throws with error code 22003, it retries with 8. If the retry also throws, that exception propagates and the 22003 one is discarded. Someone looking at the failure sees only the second rejection. They cannot tell that a first attempt was made and why it was abandoned. That matters, because the fallback exists precisely because of a mismatch between client and server.

For the codepage, I will read the answer into a local first. I will parse it inside a try and turn a NumberFormatException into a java.sql.SQLException. Its message quotes the value the server returned and names it as the codepage property. The original NumberFormatException becomes the cause. I considered going through TBException.getSQLException, as the rest of the file does, but that needs a numbered error with a matching message template. I have no code for "malformed server property", and I do not want to invent one that the message catalogue may not contain. The plain SQLException constructor with reason and cause comes from the standard library and needs no new import, since SQLException is already imported. I will not trim or otherwise widen what counts as a valid number. An answer like " 4" fails today and will still fail, only now with a readable SQLException. Quietly accepting more input is not what this task asks for.

I also considered falling back silently to the named encoder on a bad codepage, as the code already does for "unknown property". I reject that. A server that returns a garbled codepage has a real problem, and picking an encoder anyway could corrupt character data without any sign. Throwing is the honest outcome. One side effect remains. By the time the exception is thrown, enc has already been replaced by the name-based encoder, and isInsensitive has been updated from the first property request. That is no different from today's NumberFormatException path, so I am not changing it.

For login, I will wrap the second TBReqLogin in its own try. On failure, I attach the original 22003 exception to the retry's exception with setNextException and rethrow the retry's exception. Callers still receive the same exception object with the same error code and message as today. The only difference is that getNextException now leads to the first attempt's rejection. I prefer this to initCause. The two failures are sibling server answers, not cause and effect, and SQLException chaining exists for exactly that. initCause would also throw if the retry exception already had a cause set. setNextException appends to the end of any existing chain, so it is safe even if TBException already chains something. The state handling stays as it is. dbState becomes DB_LOGGED only after one of the requests returns normally, and on any exception the assignment is never reached.

Two examples. Suppose a server supports property queries and answers the codepage with "cp1252". Today setEncoder throws NumberFormatException: For input string: "cp1252", an unchecked exception. Afterwards it throws an SQLException reading The server returned the codepage property "cp1252", which is not a number, with that NumberFormatException as its cause. An answer of "4" behaves exactly as before. Now suppose login's first request fails with 22003 and the second fails with some other code. Today the caller gets only the second exception, and its getNextException chain has no trace of 22003. Afterwards the caller gets the same second exception, and following getNextException reaches the 22003 exception.

Edge cases: "unknown property" still bypasses parsing, so the name-based encoder stays. A first login failure with any code other than 22003 is still rethrown unchanged, with nothing chained. A successful retry discards the 22003 exception as before, because the login succeeded and there is nothing to report.

The Javadoc on setEncoder must change, because it promises a NumberFormatException that will no longer escape. The login Javadoc should describe the chaining. The class header describes what setEncoder and login do, so I will add a sentence there saying that setup failures arrive as SQLExceptions.

A test should pin down several things. A non-numeric codepage answer yields an SQLException, not a RuntimeException, and its message contains the returned value and its cause is a NumberFormatException. With a stubbed login that rejects 24 with 22003 and then 8 with another code, the thrown exception carries the second code, its next exception carries 22003, and isClosed still reports true because dbState never left DB_DCONN.

@@ -4,7 +4,9 @@
  * request, and leaves transport, quids, cancelling and closing to subclasses. login moves the
  * state to DB_LOGGED, and the version getters need DB_CONN or DB_LOGGED. setEncoder sends property
  * requests through this connection, so the transport must work and mTBFeatures must be non-null
- * before it is called. getWrapper turns a numeric type code into a value wrapper that uses this
+ * before it is called. Failures while negotiating the encoder or logging in are reported as
+ * SQLExceptions that name the offending server answer or keep the earlier rejection chained.
+ * getWrapper turns a numeric type code into a value wrapper that uses this
  * connection's encoder.
  */
 package peltanex.tbx;
@@ -73,8 +75,9 @@
 	/**
 	 * Installs an encoder from the given name first, then asks the server for its "insensitive"
 	 * and "codepage" properties when that feature is supported, and may replace the encoder with
-	 * one built from the codepage. Integer.parseInt throws NumberFormatException if the codepage
-	 * answer is not numeric.
+	 * one built from the codepage. A codepage answer that is not numeric is reported as an
+	 * SQLException that quotes the returned value and keeps the NumberFormatException as its
+	 * cause; the encoder built from the name stays installed in that case.
 	 */
 	public void setEncoder(String encoding) throws SQLException
 	{		
@@ -96,7 +99,19 @@
 		if(!aReqDbProperty.getParameterValue().equals("unknown property"))
 		{
 			int [] mapping = null;
-			int codepage = Integer.parseInt(aReqDbProperty.getParameterValue());
+			String codepageValue = aReqDbProperty.getParameterValue();
+			int codepage;
+			try
+			{
+				codepage = Integer.parseInt(codepageValue);
+			}
+			catch (NumberFormatException e)
+			{
+				// A garbled codepage must not silently pick an encoder, and must not escape as an
+				// unchecked exception past callers that only handle SQLException.
+				throw new SQLException("The server returned the codepage property \""
+						+ codepageValue + "\", which is not a number", e);
+			}
 			
 			// feature 16: server delivers a character mapping
 			if((codepage == 4 || codepage == 2) && mTBFeatures.supportsFeature(TBFeatures.CHARMAP))
@@ -224,8 +239,10 @@
 
 	/**
 	 * Tries the login request with 24 first. Only error 22003 triggers a second try with 8, and
-	 * any other error propagates with the state unchanged. dbState becomes DB_LOGGED only after
-	 * one of the requests returns normally.
+	 * any other error propagates with the state unchanged. If the second try fails too, its
+	 * exception is thrown with the 22003 exception of the first try appended through
+	 * setNextException, so the reason for the fallback is not lost. dbState becomes DB_LOGGED
+	 * only after one of the requests returns normally.
 	 */
 	public final void login(String user, String pass) throws SQLException 
 	{
@@ -239,7 +256,16 @@
 			{
 				throw e;
 			}
-			new TBReqLogin(this, user, pass, 8);
+			try
+			{
+				new TBReqLogin(this, user, pass, 8);
+			}
+			catch (SQLException retryEx)
+			{
+				// Keep the rejection of the first attempt reachable from the one reported.
+				retryEx.setNextException(e);
+				throw retryEx;
+			}
 		}
 		dbState = DB_LOGGED;
 	}
